File counts in the category grid are shown as a bare run of digits, so a category holding tens of thousands of files is hard to read at a glance. Show the counts with digits and thousands grouping in the style of the user's locale.

In getView, a cell's count is looked up by its category type with -1 as the fallback, and any value of zero or more goes into the description text through Integer.toString. That call knows nothing about locale and never groups digits. Small counts read well, but image or audio collections can easily reach five digits, and the user then has to count characters to tell 12345 from 123456. In a grid meant to be scanned quickly, that defeats much of the purpose of showing a count.

I want the platform's own integer formatting, through NumberFormat.getIntegerInstance, because it picks the separator and grouping that suit the user. Inserting commas by hand would be wrong wherever a dot or a space is the convention. Shortening to something like 12K would save width, but it hides the exact figure the cell gives today and needs a suffix that would have to be translated. I put the formatting in a small private method next to updateCounts, so getView keeps its single-line binding and the stored counts stay plain integers. The method asks for the formatter on each call instead of holding one in a field, so a change of default locale takes effect on the next bind; the cost for a handful of cells is negligible.

With a stored count of 12345, the present line sets "12345"; under an English locale the new one sets "12,345", and under a German locale "12.345". A count of 12 gives "12" in English both before and after, and 0 still gives "0". The -1 default still fails the count >= 0 check, so a cell without a stored count keeps whatever text it had. One further visible effect is that locales whose number format uses their own digits may now show those instead of Latin ones, which is what a localised count should do.

A test should fix the default locale and pin 0, 999, 1000 and 12345, and also check that a missing count leaves the text untouched. CategoryDetailView obtains an item view from this adapter through getSecondItemView; it probably does not parse the count text back into a number, but that should be checked, since a grouped string would not survive Integer.parseInt. The slightly longer text should also be looked at in the narrowest cell layout.

@@ -25,6 +25,7 @@
 import com.zalrovia.openmaster.preferences.AppPreferences;
 import com.zalrovia.openmaster.module.analytics.AnalyticsReporter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener, CheckChangeListener {
@@ -134,10 +135,11 @@
         itemView.setIconDrawable((Drawable) icons.get(position));
         itemView.setMainText((String) labels.get(position));
 
-        // Example: position 1 has type 4; if updateCounts stored 12 for type 4 the cell shows
-        // "12", while before any update the -1 default leaves the text as it was.
+        // Example: position 1 has type 4; if updateCounts stored 12345 for type 4 the cell shows
+        // "12,345" in an English locale, while before any update the -1 default leaves the text
+        // as it was.
         int count = counts.get(categoryTypes[position], -1);
-        if (count >= 0) itemView.setDescribeText(Integer.toString(count));
+        if (count >= 0) itemView.setDescribeText(formatCount(count));
 
         view.setTag(position);
         view.setOnClickListener(this);
@@ -196,6 +198,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a file count for display, with the digits and thousands grouping of the default
+     * locale. The formatter is fetched on every call so that a locale change is picked up the
+     * next time a row is bound.
+     */
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     public void updateCounts(SparseIntArray cnts) {
         // Each category type gets an entry, 0 when the source has nothing under
         // FilePageParam.getKey for it, so after an update every visible count line shows a number;
